Port lists on L4 port-set and ALG services are copied onto the Service without any check. A null entry comes out as the text "null", and blank, padded, out-of-range or backwards values go through as they are, so the stored ports can be nonsense.

Only real ports (0 to 65535) and ascending ranges should reach the Service, with stray whitespace removed. Anything else should be left out with a warning naming the service. If a list has entries but none is usable, that side's ports should stay untouched. Null lists, empty lists and well-formed values must behave as today.

Both the L4 port-set case and the ALG case hand their source and destination lists to getPortsAsString, which returns null for a null list and otherwise calls String.join with a comma. The result goes straight into splitAndSetSrcPortData or splitAndSetTargetPortData. Nothing between the typed binding and the Service looks at the individual entries.

The sharpest symptom comes from String.join itself, which writes a null element as the four letters "null". A source list of "80", null and " 443-445 " therefore reaches the setter as "80,null, 443-445 ". The setter then splits that text, and either stores a port called "null" or fails on it. I infer this from its name, so its exact behaviour still has to be checked, but neither result is useful. If it does throw, the header comment says the exception is caught and only fields set earlier survive, so a bad source list would also cost the service its target ports.

Out-of-range and backwards values are the quieter half of the same problem. A destination list holding only "70000" is passed on as "70000", and "445-443" is passed on as it stands. Neither describes traffic that can exist, and whatever reads the Service later has no hint that the data was bad when it arrived.

I want the check on each list entry before joining, because that is the last point where the entries are still separate. Cleaning the joined string would mean splitting it again, and an entry that itself contained a comma could no longer be told apart from two entries. Putting the check in the Service setters would reach every other user of that model, and those may have their own conventions for port text. This mapper knows it is reading NSX port elements, so the rule belongs here.

The rule is a pattern for one number or two numbers joined by a hyphen, at most five digits each, followed by a bounds check. Five digits keeps Integer.parseInt safe from overflow, and the check then rejects anything above 65535 and any range whose first number exceeds its last. For a single port, the first and last are the same, so one condition covers both shapes. I accept 0, since it is a representable port number and passes through today; rejecting it would be a policy decision, not a validity one. A range with equal ends, such as "80-80", is also kept as written.

Whitespace is harmless noise, so I trim the entry and allow spaces around the hyphen, returning the compact form. " 443-445 " and "443 - 445" both become "443-445". The digits themselves are not reformatted, so "80" and "443-445" come out exactly as they went in. With the new code the mixed source list above yields "80,443-445", plus one warning for the null entry.

I considered swapping the ends of a backwards range, since "445-443" probably means 443 to 445. It may equally be a typo in one of the numbers, and a mapper that guesses would store something nobody configured. Leaving it out with a warning is more honest. I also considered failing the whole service on the first bad entry, but that throws away good ports over one bad neighbour.

The case that needs real thought is a list with entries where none survives. Joining the survivors would give an empty string, which is exactly what an empty list gives today, and an absent port restriction on a service is commonly read as any port. A destination of only "70000" must not turn into that. So the setter for that side is skipped, the Service keeps whatever it held, and a warning carries the full list. This needs a separate question asked before the call, because null already has a meaning as a return value: a null list passes null to the setter, and I want that to stay so.

That question is true for a null list and for an empty one, so both still reach the setters with null and an empty string as now. The source and target sides are decided independently, so an unusable source list does not stop good destination ports from being set. I keep the setter calls inside the switch cases instead of moving them into a helper, so they stay under the same exception handling as today. Evaluating a list twice costs a second pass over a short list, which I accept for the simpler flow.

Both warnings include the service's object GUID, because an ignored port is a loss of data that somebody may need to trace back. Entries dropped from a partly good list are reported one by one; a wholly unusable list is reported once, as a whole. The class header also describes the ports as plain comma-joined strings, so it has to mention the new treatment. The three programs that call map pass a Service and a Structure, and neither the signature nor the call changes for them.

Tests should pin the boundaries: "0" and "65535" are kept, "65536" is dropped, "80-80" is kept and "445-443" is dropped. They should cover null, blank and padded entries among good ones, for both L4PortSetNSService and ALGTypeNSService, since each case makes its own calls. A null list must still pass null and an empty list an empty string. Finally, a Service that already holds target ports should keep them when the destination list is only "70000", while its source ports are still updated.

@@ -2,7 +2,9 @@
  * Copies protocol and port data from an NSX service structure onto a Service model object. map
  * reads resource_type from the structure's raw data value, converts the structure to the matching
  * typed NSX binding, and sets the protocol. For port-set and ALG services it also sets source and
- * target ports as comma-joined strings. IP protocol numbers and ether types are turned into names
+ * target ports as comma-joined strings, leaving out entries that are not a valid port or port
+ * range. A port list that has entries but no usable one leaves the ports of that side unchanged.
+ * IP protocol numbers and ether types are turned into names
  * through lookup maps, and unrecognised types leave the Service unchanged. Any exception during
  * reading or conversion is caught and logged as a warning, so fields set before the failure stay
  * set.
@@ -19,7 +21,10 @@
 import com.pelvanix.programs.store.vmware.nsx.utils.EtherProtocolMap;
 import com.pelvanix.programs.store.vmware.nsx.utils.IpProtocolMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,13 @@
     private static final String RESOURCE_TYPE = "resource_type";
 
     private static final String IGMP = "IGMP";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A single port such as "80" or a range such as "443-445".
+     */
+    private static final Pattern PORT_OR_RANGE = Pattern.compile("(\\d{1,5})(?:\\s*-\\s*(\\d{1,5}))?");
 
     /**
      * Mapping data from Structure to DataObject for attributes of Service entity.
@@ -52,14 +64,22 @@
                     dataObj.setProtocol(service.getL4Protocol());
                     // Port lists are joined with commas, e.g. ["80","443-445"] becomes
                     // "80,443-445"; a null list passes null to the split setter.
-                    dataObj.splitAndSetSrcPortData(getPortsAsString(service.getSourcePorts()));
-                    dataObj.splitAndSetTargetPortData(getPortsAsString(service.getDestinationPorts()));
+                    if (hasPortsToMap(dataObj, service.getSourcePorts())) {
+                        dataObj.splitAndSetSrcPortData(getPortsAsString(dataObj, service.getSourcePorts()));
+                    }
+                    if (hasPortsToMap(dataObj, service.getDestinationPorts())) {
+                        dataObj.splitAndSetTargetPortData(getPortsAsString(dataObj, service.getDestinationPorts()));
+                    }
                     break;
                 case "ALGTypeNSService":
                     ALGTypeNSService service1 = (ALGTypeNSService) nsServiceElement._convertTo(ALGTypeNSService.class);
                     dataObj.setProtocol(service1.getAlg());
-                    dataObj.splitAndSetSrcPortData(getPortsAsString(service1.getSourcePorts()));
-                    dataObj.splitAndSetTargetPortData(getPortsAsString(service1.getDestinationPorts()));
+                    if (hasPortsToMap(dataObj, service1.getSourcePorts())) {
+                        dataObj.splitAndSetSrcPortData(getPortsAsString(dataObj, service1.getSourcePorts()));
+                    }
+                    if (hasPortsToMap(dataObj, service1.getDestinationPorts())) {
+                        dataObj.splitAndSetTargetPortData(getPortsAsString(dataObj, service1.getDestinationPorts()));
+                    }
                     break;
                 case "ICMPTypeNSService":
                     ICMPTypeNSService service2 = (ICMPTypeNSService) nsServiceElement._convertTo(ICMPTypeNSService.class);
@@ -98,13 +118,49 @@
 
 
     /**
-     * Returns null for a null list, while an empty list yields an empty string.
+     * Returns null for a null list, while an empty list yields an empty string. Unusable entries
+     * are left out and logged.
      */
-    private String getPortsAsString(List<String> ports) {
-        if (ports != null)
-            return String.join(",", ports);
-        else
+    private String getPortsAsString(Service dataObj, List<String> ports) {
+        if (ports == null)
             return null;
+
+        List<String> usablePorts = new ArrayList<>();
+        for (String port : ports) {
+            String usablePort = toUsablePort(port);
+            if (usablePort != null)
+                usablePorts.add(usablePort);
+            else
+                logger.warn("Ignoring unusable port {} in NSService {}", port, dataObj.getObjectGuid());
+        }
+        return String.join(",", usablePorts);
+    }
+
+    /**
+     * False only for a list that has entries but no usable one. Mapping such a list would make it
+     * look like an empty list, that is, like a service without any port restriction.
+     */
+    private boolean hasPortsToMap(Service dataObj, List<String> ports) {
+        boolean mappable = ports == null || ports.isEmpty()
+                || ports.stream().anyMatch(port -> toUsablePort(port) != null);
+        if (!mappable)
+            logger.warn("No usable port in {} of NSService {}", ports, dataObj.getObjectGuid());
+        return mappable;
+    }
+
+    /**
+     * Returns the port or ascending port range without whitespace, or null if it is not valid.
+     */
+    private String toUsablePort(String port) {
+        Matcher matcher = PORT_OR_RANGE.matcher(port == null ? "" : port.trim());
+        if (!matcher.matches())
+            return null;
+
+        String first = matcher.group(1);
+        String last = matcher.group(2) == null ? first : matcher.group(2);
+        if (Integer.parseInt(last) > MAX_PORT || Integer.parseInt(first) > Integer.parseInt(last))
+            return null;
+        return matcher.group(2) == null ? first : first + "-" + last;
     }
 
 }
